Pressing confirm on the signature screen without changing anything still shows the progress indicator and waits for a server round trip that saves the same text. When the trimmed text matches the locally stored signature, the screen should just close without sending anything, because the wait is pure delay.

The box starts with the locally stored signature, so opening the screen, looking and pressing confirm is an ordinary path. Today doscene goes straight to ShowRunning and then builds the map and calls HttpAPI.request, whatever content holds. The network call is by far the slowest thing this screen does, and for unchanged text it asks the server to store what was already there. On a failed request the user even stays on the screen with an error message for a save that was not needed.

I compare content with MyLocalStorage.getInstance().getSignature() at the top of doscene, before ShowRunning, so the indicator does not flash either. Reading the stored value at confirm time is better than remembering what the box was filled with: if something else updates the local copy while the screen is open, the comparison uses the newer value. Disabling the confirm button until the text differs would also avoid the request, but it would run a comparison on each keystroke and change how the screen feels.

With "hello" stored and "hello " in the box, content is trimmed to "hello"; the present lines post it, while the new ones call finish and return. With "hello there" in the box, the strings differ and the request goes out as before. Clearing a stored "hello" gives "", which also differs, so an empty signature is still submitted. If nothing is stored and getSignature gives null, equals returns false and the post happens, with no null check needed. The comment about a blank box has to be narrowed, since blank text over an empty stored signature no longer reaches the request.

One trade-off is that the local copy can lag behind the server, for instance after a change on another device; confirming the old text here then no longer pushes it back. I accept that, since the user has edited nothing. MySetActivity opens this screen through an Intent, and it probably needs nothing extra from an unchanged save, but that is worth checking. A test should pin that unchanged text, with or without surrounding spaces, closes the screen with no request, and that changed or cleared text still sends one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their profile signature. The box starts with the locally stored signature, is
  * limited by a TextLengthFilter of 300, and its clear button hides when the box is empty. Confirm
- * trims the text into content and posts it while a progress indicator shows. On success the text
- * is saved locally and the screen closes. On failure the server message is shown and the screen
+ * trims the text into content. If that equals the stored signature the screen closes without a
+ * request. Otherwise the text is posted while a progress indicator shows. On success the text is
+ * saved locally and the screen closes. On failure the server message is shown and the screen
  * stays open.
  */
 package com.garsavik.function.changemynote;
@@ -80,9 +81,15 @@
 	 * 提交数据
 	 */
 	private void doscene() {
+		// Unchanged text needs no round trip, so close just as a successful save does. The
+		// stored copy is read now rather than on opening, in case it was updated meanwhile.
+		if (content.equals(MyLocalStorage.getInstance().getSignature())) {
+			finish();
+			return;
+		}
 		ShowRunning("", this);
-		// Sent as the field signature. There is no emptiness check, so a blank box submits an
-		// empty signature.
+		// Sent as the field signature. Blank text is not rejected, so clearing a stored
+		// signature submits an empty one.
 		Map<String, String> postString = HttpAPI.map("signature", content);
 		HttpAPI.request("/api/user/upt_signature", postString,
 				Base_Data.class, new HttpAPI.Listener<Base_Data>() {
